The single-choice check box list has no way back to "nothing chosen". Once the user has picked a row, tapping that same row checks it again, so a filter such as a grade or time choice cannot be cleared. Code cannot clear it cleanly either: setting the index to -1 leaves the visible boxes checked until the rows are rebound.

Screens that use the list as an optional filter need two things. Tapping the chosen row should be able to clear the choice. Code also needs a way to clear the choice that updates the boxes at once.

Screens that rely on there always being a choice after a click must behave exactly as today.

The adapter keeps one int, selectedIndex, and starts it at -1. getView checks a row's box only when its position equals that index. Every inflated row's holder goes into holders, so the click listener can walk all created boxes and uncheck every one except the clicked box.

The click handler runs after the CheckBox has already toggled itself. If the box is now checked, the handler looks up the row's text in list to find the new index. If the box is now unchecked, the user has tapped the row that was already chosen, and the handler simply calls setChecked(true) again. After that it clears the other boxes and tells the CheckListener.

That re-check is the one place where the choice could be dropped, and today it is dropped nowhere. Nothing in the class ever puts selectedIndex back to -1 after the first real click. setSelectedItem(-1) changes the field, but its own doc says it refreshes nothing. Any box that is checked on screen stays checked until getView rebinds that row. The visible state and getCurrItem would then disagree.

Take a list of "Grade 1", "Grade 2" and "Grade 3". The user taps "Grade 2", then taps it again. Under the present lines, the second tap unchecks the box and the handler checks it again. selectedIndex stays 1, the listener fires, and getCurrItem still returns "Grade 2". There is no way for the user to say "any grade".

I want the clearing to be an opt-in mode, not the new behaviour for every list. The reason is that some callers rely on a choice existing. SiftingActivity handles checkedChanged by reading the sex adapter's getSelectedIndex and passing it straight to getItem. It also starts that adapter at index 0. If such an adapter could reach -1 through a click, getItem(-1) would throw. So a private boolean allowDeselect defaults to false. In that mode the click path behaves exactly as it does now.

With the mode on, the second tap on "Grade 2" leaves the box unchecked and sets selectedIndex to -1. The loop over holders still runs and unchecks any other checked box, though normally there is none. The listener still fires, and getCurrItem now returns null. That null already has a meaning in the class, because getCurrItem returns null while nothing has been chosen. A caller like FSSDateActivity, which reads getCurrItem in its checkedChanged, sees the same value it would see before any choice.

Inside the handler, the old "else if (!checkBox.isChecked())" can only ever be true, since it follows an "if (checkBox.isChecked())". I turn it into two branches: one taken when deselecting is allowed, which sets -1 and leaves the box alone, and a plain else that re-checks as before.

I set -1 unconditionally in that branch and do not compare the row's index with selectedIndex first. After the click, the clicked box is unchecked and the loop unchecks the rest, so no created box is checked. -1 is then the only value that matches the screen, even if setSelectedItem had earlier moved the index without a rebind.

The second half of the need is clearing from code. I could tell callers to call setSelectedItem(-1) and then notifyDataSetChanged. But the class already has a better tool in holders, which the click handler uses to uncheck boxes directly. A clearSelection method sets selectedIndex to -1 and unchecks every created box the same way, so the screen is right immediately.

Holders also contains views that are currently recycled. Unchecking them is harmless, because with nothing chosen getView would bind them unchecked anyway. I keep clearSelection silent, like setSelectedItem: programmatic changes in this class do not notify the CheckListener, and only clicks do. A caller that clears the choice already knows it has done so.

Beside these I add a small hasSelection, which is true when selectedIndex is not -1, and have getCurrItem use it. Callers that turn the mode on then have a plain question to ask before indexing with getSelectedIndex. An isAllowDeselect getter pairs with the setter. Both sit next to setMyCheckListener, where the other configuration lives.

Several comments become false or incomplete and need mending. The header says a click keeps at most one box checked and tells the listener. It now also explains that by default the clicked box stays checked and that the new setting changes this. The comment above MyListener says it keeps a single box checked, which is no longer strictly true. The doc on setSelectedItem should point to clearSelection for an immediate reset. The CheckListener interface gets a note that a clearing click also calls checkedChanged, after which getCurrItem is null. getSelectedIndex gets a doc saying it returns -1 when nothing is chosen, including after such a click.

For edge cases: an empty list cannot be clicked, and clearSelection over no holders is only an assignment. Turning the mode off while nothing is chosen leaves -1 in place. The next click on any row makes a choice, exactly as on a fresh adapter. Turning it off while a row is chosen changes nothing until the next tap on that row, which then re-checks it as today.

Duplicate strings in list remain resolved by indexOf to the first match. That behaviour is older than this need and is out of scope here.

A test should pin the default first. Inflate rows through getView, perform a click on a checked box twice, and assert that getSelectedIndex is unchanged and the box is checked. With setAllowDeselect(true), the same second click should give -1, getCurrItem null, an unchecked box, and exactly one listener call. Then set a choice and call clearSelection on the created rows. Every row's box should read unchecked without a rebind, and hasSelection should be false.

@@ -3,6 +3,11 @@
  * group does. Each inflated row's holder is remembered, so a click can uncheck every other created
  * box directly, while selectedIndex sets the checked state whenever rows are rebound. A registered
  * CheckListener is told after each click.
+ *
+ * By default a click on the box that is already checked checks it again, so once a choice is made
+ * there always is one. setAllowDeselect(true) lets that click clear the choice instead, which suits
+ * lists used as optional filters; clearSelection() clears the choice from code and unchecks the
+ * created boxes at once.
  */
 package com.android.android_superscholar.adpter;
 
@@ -30,6 +35,11 @@
 	 * Index into list of the chosen item; -1 means nothing has been chosen yet.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true, clicking the box that is already checked leaves it unchecked and sets
+	 * selectedIndex back to -1. When false (the default), such a click checks the box again.
+	 */
+	private boolean allowDeselect = false;
 	private MyListener listener = new MyListener();
 	/**
 	 * Grows only when a new row view is inflated, so it holds one holder per created view,
@@ -95,17 +105,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns -1 while nothing is chosen, including after a click that clears the choice when
+	 * allowDeselect is set, or after clearSelection().
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	/**
+	 * Returns true when an item is chosen, that is when selectedIndex is not -1.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex != -1;
+	}
+
+	/**
 	 * Does not refresh any rows; visible boxes change only when getView next binds them.
+	 * Use clearSelection() to clear the choice and uncheck the boxes at once.
 	 */
 	public void setSelectedItem(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
-	// Keeps a single check box checked at a time
+
+	/**
+	 * Clears the chosen item and unchecks every created box directly, unlike setSelectedItem,
+	 * which waits for rows to be rebound. As with setSelectedItem, the CheckListener is not told.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
+		int count = holders.size();
+		for (int i = 0; i < count; i++) {
+			CheckBox box = holders.get(i).checkBox;
+			if (box.isChecked()) {
+				box.setChecked(false);
+			}
+		}
+	}
+	// Keeps at most one check box checked; the clicked box stays checked unless allowDeselect is set
 	class MyListener implements View.OnClickListener{
 
 		@Override
@@ -115,7 +152,10 @@
 			if (checkBox.isChecked()) {
 				CharSequence text = checkBox.getText();
 				selectedIndex = list.indexOf(text.toString());
-			}else if (!checkBox.isChecked()) {
+			}else if (allowDeselect) {
+				// The checked box was clicked again and is now unchecked, so nothing is chosen
+				selectedIndex = -1;
+			}else {
 				checkBox.setChecked(true);
 			}
 			Log.i("FSSDateActivity","selected index: "+selectedIndex);
@@ -135,14 +175,29 @@
 	public void setMyCheckListener(CheckListener checkListener){
 		this.myCheckListener = checkListener;
 	}
+	/**
+	 * Lets a click on the checked box clear the choice instead of keeping it. Off by default, so
+	 * callers that read getItem(getSelectedIndex()) after a click never see -1 from a click.
+	 */
+	public void setAllowDeselect(boolean allowDeselect){
+		this.allowDeselect = allowDeselect;
+	}
+	public boolean isAllowDeselect(){
+		return allowDeselect;
+	}
+	/**
+	 * checkedChanged is also called after a click that clears the choice; getCurrItem then
+	 * returns null and getSelectedIndex returns -1.
+	 */
 	public static interface CheckListener{
 		void checkedChanged();
 	}
 	/**
-	 * Returns null while selectedIndex is -1.
+	 * Returns null while selectedIndex is -1: before any choice, and after the choice is cleared
+	 * by a click (when allowDeselect is set) or by clearSelection().
 	 */
 	public String getCurrItem(){
-		if (selectedIndex != -1) {
+		if (hasSelection()) {
 			return getItem(selectedIndex);
 		}else {
 			return null;
